Undoing edits to threshold settings works only for everything at once. The settings of several customers sit in one list, and the getters already split them by the id of a NotificationPreference. A screen that works on one customer at a time can still only throw away every customer's unsaved edits, or none. We need a way to restore one customer's settings from the snapshot taken when the settings were filled in. Other customers' current edits must stay as they are. Restoring everything must keep working exactly as it does now.

MergedThreshold keeps two views of the user threshold settings. The working list, userThresholdSettings, is what callers edit. The snapshot, originalUserThresholds, is built at the end of updateUserThreshold once fullName, operatorFriendlyName and operators are filled in. reset() clears the working list and refills it with fresh clones of every snapshot entry. Both getters take a NotificationPreference and keep only the entries whose customerId equals its id, so the class is clearly meant to serve customer-by-customer views. The undo path does not follow that split.

The gap is concrete. Suppose the working list holds A for customer 1, B for customer 2 and C for customer 1, with snapshot copies A0, B0 and C0. A user edits A while looking at customer 1, and earlier edited B under customer 2. To undo the customer 1 edits, the only choice is reset(). It produces clones of A0, B0 and C0, so the edit to B is lost too. There is no call that restores A and C and leaves B alone.

I want an overload, reset(NotificationPreference), next to the existing reset(). It uses the same match rule as getUserThresholdSettings: the setting's customerId equals the preference's id. Overloading keeps the public name callers already know and leaves the no-argument reset untouched for them. It also reads naturally next to the two getters, which take the same parameter.

The new method walks the working list once. Entries of other customers go into a new list in their current order, edits included. While doing that it records the position where the first entry of the target customer would have gone. It then clones every snapshot entry of that customer, in snapshot order, and inserts the clones at that position. If the customer had no working entries, for example because a caller removed them all, the clones go at the end. Finally it clears userThresholdSettings and refills it from the combined list. I do not assign a new list, because reset() promises that whoever holds the list object sees the restored contents, and the overload should keep that promise.

With the example above, reset for a preference whose id is 1 keeps B, sets the insertion point to 0, and restores clones of A0 and C0. The result is A0', C0', B. Under the present lines the only option, reset(), gives A0', B0', C0' and discards the edit to B. A preference id with no matching entries on either side leaves the list holding the same objects in the same order.

The one visible side effect is ordering. A customer's restored settings become one contiguous block where the first of them used to be. Restoring them in their exact interleaved positions would need a way to pair working entries with snapshot entries. This class has no identity for a setting beyond personId and customerId, and a person may well have several settings per customer. Pairing by position fails as soon as entries have been added or removed. A contiguous block in snapshot order is predictable, and the getters filter by customer anyway, so a per-customer view sees the same order either way. I will say so in the method's comment.

The clone-with-fallback code now appears in three places: building the snapshot, reset(), and the new overload. I will pull it into a private copyOf helper. The explanatory comment about UserThreshold implementing Cloneable moves into the helper, worded for returning rather than storing. This changes no behaviour. clone already returns a UserThreshold, since today it is added straight to a List<UserThreshold>, and it declares CloneNotSupportedException, since today's catch compiles. The helper still returns the same instance in the branch that cannot happen, as the current code does. Shallow cloning also stays, so the note in updateUserThreshold about each copy sharing its operators list with the working object stays true.

The customer match will likewise live in a private helper, belongsTo. The overload uses it for both the working list and the snapshot, and getUserThresholdSettings will use it too. Then "belongs to this customer" means the same thing for the getter and for the per-customer reset. The comparison stays exactly the == that is there today, so the getter returns the same entries as before.

Some edge cases follow from the existing contract. Like reset(), the overload needs updateUserThreshold to have run first, because originalUserThresholds is null until then; I will state that in its comment instead of adding a guard. Calling it twice in a row is safe, because each call clones the snapshot again, so edits to the restored objects never reach the snapshot. Snapshot copies keep the customerId of the settings they came from, so matching on them is reliable. The working list may also hold settings that were never in the snapshot. If they belong to the target customer they are dropped, which is what "return to the snapshot" means. If they belong to other customers they stay.

Besides the new methods, two comments need to change. The header comment describes reset as rebuilding the whole working list, so it should also mention the per-customer restore. The comment on reset() should point at the overload. Nothing else the class returns or throws changes.

A test should build settings for two customers with interleaved order and call updateUserThreshold. It should then change a field on one setting of each customer and call the overload for the first customer. It should assert that the second customer's edited object is the very same instance, still edited, and that the first customer's entries are new objects equal in content to the snapshot. It should also pin down the ordering: the first customer's block comes first here, then the other customer's entry. A second case should use a preference id that matches nothing and assert that the list keeps the same instances in the same order. A third should check that reset() still restores every customer.

@@ -3,7 +3,9 @@
  * display, and keeps a snapshot to return to. updateUserThreshold sets each setting's person name,
  * operator label and operator choices from the given people and the definitions. It then copies
  * every setting into originalUserThresholds, and reset later rebuilds the working list from those
- * copies. The two getters filter definitions or settings by the id of a NotificationPreference.
+ * copies. reset(NotificationPreference) does the same for one customer's settings only and leaves
+ * the other customers' current settings as they are. The two getters filter definitions or
+ * settings by the id of a NotificationPreference.
  */
 package com.beltetro.infocenterservices.webapi.models.threshold;
 
@@ -60,13 +62,7 @@
         // operators list with the working object.
         originalUserThresholds = new ArrayList<>();
         for (UserThreshold us : userThresholdSettings) {
-            try {
-                originalUserThresholds.add(us.clone());
-            } catch (CloneNotSupportedException e) {
-                // UserThreshold implements Cloneable, so clone does not throw here; this branch
-                // would store the same instance rather than a copy.
-                originalUserThresholds.add(us);
-            }
+            originalUserThresholds.add(copyOf(us));
         }
 
     }
@@ -92,7 +88,7 @@
     public List<UserThreshold> getUserThresholdSettings(NotificationPreference customerNotificationPreference) {
         List<UserThreshold> userThresholdList = new ArrayList<>();
         for (UserThreshold userThreshold : userThresholdSettings) {
-            if (userThreshold.customerId == customerNotificationPreference.id) {
+            if (belongsTo(userThreshold, customerNotificationPreference)) {
                 userThresholdList.add(userThreshold);
             }
         }
@@ -103,17 +99,63 @@
      * Requires updateUserThreshold to have run first, because originalUserThresholds is null until
      * then. Each call clones the snapshot again, so reset can be repeated without edits leaking
      * into the snapshot. The same list object is refilled, so anyone holding it sees the restored
-     * contents.
+     * contents. reset(NotificationPreference) restores a single customer instead.
      */
     public void reset() {
         // reset user threshold settings
         userThresholdSettings.clear();
         for (UserThreshold us : originalUserThresholds) {
-            try {
-                userThresholdSettings.add(us.clone());
-            } catch (CloneNotSupportedException e) {
-                userThresholdSettings.add(us);
+            userThresholdSettings.add(copyOf(us));
+        }
+    }
+
+    /**
+     * Restores only the settings whose customerId equals the preference id, from the same snapshot
+     * that reset uses, so updateUserThreshold must have run first. Settings of other customers keep
+     * their current objects, edits included, and their relative order. The restored settings are
+     * fresh clones in snapshot order and form one block at the position of the customer's first
+     * working setting, or at the end if the customer has none. The same list object is refilled.
+     */
+    public void reset(NotificationPreference customerNotificationPreference) {
+        // position of the customer's first working setting among the kept ones
+        int insertAt = -1;
+        List<UserThreshold> kept = new ArrayList<>();
+        for (UserThreshold us : userThresholdSettings) {
+            if (belongsTo(us, customerNotificationPreference)) {
+                if (insertAt < 0) {
+                    insertAt = kept.size();
+                }
+            } else {
+                kept.add(us);
             }
+        }
+        if (insertAt < 0) {
+            insertAt = kept.size();
+        }
+
+        List<UserThreshold> restored = new ArrayList<>();
+        for (UserThreshold us : originalUserThresholds) {
+            if (belongsTo(us, customerNotificationPreference)) {
+                restored.add(copyOf(us));
+            }
+        }
+        kept.addAll(insertAt, restored);
+
+        userThresholdSettings.clear();
+        userThresholdSettings.addAll(kept);
+    }
+
+    private boolean belongsTo(UserThreshold userThreshold, NotificationPreference customerNotificationPreference) {
+        return userThreshold.customerId == customerNotificationPreference.id;
+    }
+
+    private UserThreshold copyOf(UserThreshold userThreshold) {
+        try {
+            return userThreshold.clone();
+        } catch (CloneNotSupportedException e) {
+            // UserThreshold implements Cloneable, so clone does not throw here; this branch
+            // would hand back the same instance rather than a copy.
+            return userThreshold;
         }
     }
 }
